Decoding a client source code only works if every constant is listed twice: once where it is declared with its number, and again in the hand-written lookup that turns a number back into a constant. If the second entry is forgotten, the new source encodes correctly but comes back as null, with no warning. Declaring a constant with its code should be enough for it to decode. Codes that decode today must give the same constants, and unknown codes must still give null. Two constants claiming the same code must be refused with a clear message, not settled silently.

The lookup in fromValue is a switch with one case per known code. It starts at 0 and 1001, then runs through six codes in each block from 2001 to 6006, which makes 32 cases. Each case assigns a constant to the local variable types, and the default assigns null. Nothing in it is computed, so it is a second copy of a mapping the class already holds, because every constant carries its own number in the value field.

The two copies are tied together only by care. The opening comment says so plainly: a new platform or product needs both a constant and a matching case, or the code will never decode. The compiler does not help, because a constant without a case is perfectly legal Java. A case that assigns the wrong constant is legal too, and among 32 near-identical entries that is an easy slip to make and a hard one to spot in review.

The failure is also one-sided, which makes it worse. getValue reads the field directly, so a forgotten constant is still written out with its proper number. The gap only shows when that number is read back and falls through to the default. The result is the same null that a truly unknown code gives, so a caller cannot tell a new platform nobody has heard of from one that this very class declares.

As an example, suppose someone declares a constant for a seventh platform with code 7001 and stops there. Under the present lines its getValue gives 7001, but fromValue(7001) matches no case and returns null. With a lookup derived from the declared numbers, fromValue(7001) returns the new constant with no further work. Without such a constant, 7001 gives null both before and after, which is right.

An existing code shows that ordinary behaviour does not move. Today 4003 reaches its case and yields the IPAD constant whose product digit is 3. In the new form, 4003 is the key stored for the constant carrying that number, so the same constant comes back, provided its declaration uses 4003. The comment on getValue already promises that fromValue(getValue()) returns the same constant for every one of them, so I expect the two copies to agree. I still want to compare each case label with its declaration before the switch goes.

So I want to build the reverse mapping once from values(), keyed by the value field, and let fromValue read from it. The round trip described on getValue then holds by construction and no longer depends on two lists being kept in step. The duplicated knowledge disappears, and the instruction in the opening comment shrinks to declaring one constant with its own code.

The obvious simpler route is to loop over values() inside fromValue. The present comment deliberately prefers a switch to such a scan, and I agree with that concern: values() hands out a fresh array on each call, and the search is linear. Decoding probably happens for many messages, so I would rather pay for the walk once, when the class loads, and do a keyed lookup afterwards.

Another idea is to use the numbering scheme itself, splitting a code into its thousands digit and last digit and indexing by those. That bakes the layout into the decoder, while 0 and the single PC code already sit a little outside the regular pattern of six products per platform. A plain map keyed by the full number needs no such assumption, and it keeps working if a future block has a different number of products or an irregular code.

A HashMap with Integer keys does cost something: the int passed to fromValue is boxed for the lookup, and most of these codes are above the range that Java is required to cache. That is a small, short-lived allocation per decoded field. I accept it in return for removing the second list. A sorted array with binary search would avoid the boxing, but it adds code to get right for a table of about thirty entries.

The switch does give one thing I must not lose. Two cases with the same label do not compile, so a duplicated code is caught if both constants are given cases. A map would quietly let the later constant replace the earlier one, and then one of the two would decode as the other. The builder therefore checks what put returns and throws an IllegalStateException naming the code and both constants. The check moves from compile time to class loading, but it now covers every declared constant and not only those someone remembered to add to the switch.

Initialisation order needs attention. Enum constants are created before any other static field in the class, so values() is complete by the time the table is built. I place the table ahead of ADAPTER, because the adapter is created from this class and, according to its comment, resolves numbers through the static fromValue. It probably calls that method only when decoding, but with the table built first the question does not arise. The map is filled during class initialisation and never changed afterwards, so concurrent reads are safe without locking.

The public surface has to stay as it is. The comment on ADAPTER says Wire relies on both getValue and fromValue keeping their signatures, so fromValue remains a public static method that takes an int and returns the enum. A code with no entry still yields null, because get returns null for a missing key, and the map never holds a null value that could blur this. Codes such as 1002 and any negative number therefore behave as they do now, and so does 0, which continues to give CLIENT_TYPE_UNKNOWN.

Several comments describe the switch and would become false. The opening comment asks for a matching case, and the one on fromValue talks about an explicit switch and falling through to the default; both need rewriting. The comments on the enum and on the value field should say that a code belongs to one constant only, since that rule is now enforced when the class loads. The warning that null is the only signal for an unrecognised source still applies and stays beside the lookup.

A test should walk values() and assert that fromValue(type.getValue()) is the very same constant each time, so it covers future constants without being touched. It should also pin a few literal pairs, such as 0 to CLIENT_TYPE_UNKNOWN and 1001 to CLIENT_TYPE_PC_HTML, because a round trip alone would not notice a number being changed in a declaration. Finally it should check null for 1002, 7001 and -1. The duplicate check is hard to exercise without a broken enum, but any test that loads the class will fail if a repeated code slips in.

@@ -2,8 +2,8 @@
  * Maps the integer client-source codes used in protobuf messages to enum constants and back. Each
  * constant stores its code, and getValue returns it for encoding. fromValue turns a decoded code
  * back into a constant. ADAPTER, built from this class, lets Wire messages read and write the enum
- * as a number. Codes sit in blocks of a thousand per platform, so a new platform or product needs
- * both a new constant and a matching case in fromValue, or that code will never decode.
+ * as a number. Codes sit in blocks of a thousand per platform. A new platform or product needs only
+ * a new constant with a code of its own; fromValue finds it through the table built from the codes.
  */
 package com.fenvolin.lib.im.wire;
 
@@ -11,10 +11,14 @@
 import com.squareup.wire.WireEnum;
 import com.qualator.hack.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client source types carried on the wire by number. The thousands digit follows the platform in
  * the name (1 PC, 2 IPHONE, 3 ANDROID, 4 IPAD, 5 NATIVE_IOS, 6 NATIVE_ANDROID). The last digit
  * follows the product in the same order in every group, e.g. 3005 is ANDROID_QUALATOR_BUYER.
+ * A code belongs to one constant only; a repeated code stops the class from loading.
  */
 public enum EConstSourceTypes
   implements WireEnum
@@ -57,13 +61,19 @@
   CLIENT_TYPE_NATIVE_ANDROID_USHOP(6006);
 
     /**
+     * Every constant keyed by its wire number. Declared ahead of ADAPTER so that fromValue is
+     * usable before the adapter exists. Never changed once built.
+     */
+    private static final Map<Integer, EConstSourceTypes> BY_VALUE = indexByValue();
+    /**
      * Built by reflection over this enum class. Wire's runtime enum adapter writes getValue when
      * encoding and resolves each decoded number by calling the static fromValue method, so both
      * must keep their public signatures.
      */
     public static final ProtoAdapter<EConstSourceTypes> ADAPTER = ProtoAdapter.newEnumAdapter(EConstSourceTypes.class);
     /**
-     * Wire number for this constant, fixed when the constant is created.
+     * Wire number for this constant, fixed when the constant is created. It is also the key under
+     * which fromValue finds the constant.
      */
     private final int value;
 
@@ -73,129 +83,43 @@
             System.out.println(Hack.class);
     }
 
+    /**
+     * Builds the table behind fromValue from the constants themselves. A code used twice is a
+     * mistake in the declarations, so it fails here instead of letting one constant hide another.
+     */
+    private static Map<Integer, EConstSourceTypes> indexByValue()
+    {
+        Map<Integer, EConstSourceTypes> index = new HashMap<Integer, EConstSourceTypes>();
+        for (EConstSourceTypes type : values())
+        {
+            EConstSourceTypes previous = index.put(type.value, type);
+            if (previous != null)
+                throw new IllegalStateException("Code " + type.value + " is used by both " + previous + " and " + type);
+        }
+        return index;
+    }
+
     private EConstSourceTypes(int value)
     {
         this.value = value;
     }
 
     /**
-     * Looks up a constant by its wire number with an explicit switch rather than a scan of
-     * values(). For example, 4003 matches its case and returns the IPAD constant whose product
-     * digit is 3, while 7001, 1002 or any negative code falls through to the default.
+     * Looks up a constant by its wire number in a table built once, rather than by a scan of
+     * values() on each call. For example, 4003 returns the IPAD constant whose product digit is 3,
+     * while 7001, 1002 or any negative code has no entry and returns null.
      */
     public static EConstSourceTypes fromValue(int value)
     {
-        EConstSourceTypes types;
-        switch (value)
-        {
-            case 0:
-                types = CLIENT_TYPE_UNKNOWN;
-                break;
-            case 1001:
-                types = CLIENT_TYPE_PC_HTML;
-                break;
-            case 2001:
-                types = CLIENT_TYPE_IPHONE_QUALATOR;
-                break;
-            case 2002:
-                types = CLIENT_TYPE_IPHONE_FENVOLIN;
-                break;
-            case 2003:
-                types = CLIENT_TYPE_IPHONE_BANJIA;
-                break;
-            case 2004:
-                types = CLIENT_TYPE_IPHONE_DAIGOU;
-                break;
-            case 2005:
-                types = CLIENT_TYPE_IPHONE_QUALATOR_BUYER;
-                break;
-            case 2006:
-                types = CLIENT_TYPE_IPHONE_USHOP;
-                break;
-            case 3001:
-                types = CLIENT_TYPE_ANDROID_QUALATOR;
-                break;
-            case 3002:
-                types = CLIENT_TYPE_ANDROID_FENVOLIN;
-                break;
-            case 3003:
-                types = CLIENT_TYPE_ANDROID_BANJIA;
-                break;
-            case 3004:
-                types = CLIENT_TYPE_ANDROID_DAIGOU;
-                break;
-            case 3005:
-                types = CLIENT_TYPE_ANDROID_QUALATOR_BUYER;
-                break;
-            case 3006:
-                types = CLIENT_TYPE_ANDROID_USHOP;
-                break;
-            case 4001:
-                types = CLIENT_TYPE_IPAD_QUALATOR;
-                break;
-            case 4002:
-                types = CLIENT_TYPE_IPAD_FENVOLIN;
-                break;
-            case 4003:
-                types = CLIENT_TYPE_IPAD_BANJIA;
-                break;
-            case 4004:
-                types = CLIENT_TYPE_IPAD_DAIGOU;
-                break;
-            case 4005:
-                types = CLIENT_TYPE_IPAD_QUALATOR_BUYER;
-                break;
-            case 4006:
-                types = CLIENT_TYPE_IPAD_USHOP;
-                break;
-            case 5001:
-                types = CLIENT_TYPE_NATIVE_IOS_QUALATOR;
-                break;
-            case 5002:
-                types = CLIENT_TYPE_NATIVE_IOS_FENVOLIN;
-                break;
-            case 5003:
-                types = CLIENT_TYPE_NATIVE_IOS_BANJIA;
-                break;
-            case 5004:
-                types = CLIENT_TYPE_NATIVE_IOS_DAIGOU;
-                break;
-            case 5005:
-                types = CLIENT_TYPE_NATIVE_IOS_QUALATOR_BUYER;
-                break;
-            case 5006:
-                types = CLIENT_TYPE_NATIVE_IOS_USHOP;
-                break;
-            case 6001:
-                types = CLIENT_TYPE_NATIVE_ANDROID_QUALATOR;
-                break;
-            case 6002:
-                types = CLIENT_TYPE_NATIVE_ANDROID_FENVOLIN;
-                break;
-            case 6003:
-                types = CLIENT_TYPE_NATIVE_ANDROID_BANJIA;
-                break;
-            case 6004:
-                types = CLIENT_TYPE_NATIVE_ANDROID_DAIGOU;
-                break;
-            case 6005:
-                types = CLIENT_TYPE_NATIVE_ANDROID_QUALATOR_BUYER;
-                break;
-            case 6006:
-                types = CLIENT_TYPE_NATIVE_ANDROID_USHOP;
-                break;
-            // An unlisted code is not an error here; the null return is the only signal, so
-            // callers must treat null as an unrecognised source.
-            default:
-                types = null;
-                break;
-        }
-        return types;
+        // An unlisted code is not an error here; the null return is the only signal, so
+        // callers must treat null as an unrecognised source.
+        return BY_VALUE.get(value);
     }
 
     /**
      * Returns the number written on the wire, as WireEnum requires. For every constant listed
-     * above, fromValue(getValue()) gives back that same constant.
+     * above, fromValue(getValue()) gives back that same constant, as the lookup is built from
+     * these numbers.
      */
     public int getValue()
     {
